The confirm step of setting a pay password has a loose submission flow. Once the second entry matches, the confirm button stays visible and usable even if the user then deletes digits. Nothing stops repeated taps, so the same update can go to the server several times. While a request runs, the screen gives no sign of it. After a failed or rejected request, nothing clearly tells the user they can simply try again.

The screen should offer the confirm button only while a complete, matching entry is in the field. It should lock itself and show progress while the update is in flight, and unlock for another try when the update does not succeed.

Today the screen reads the first-step password from the "password" extra and listens to the PwdEditText. Every text change reaches the lambda, but only an entry whose length equals `petConfirmPassword.getTextLength()` is compared. A mismatch opens the TipDialog, whose two buttons both jump back to ModifyPasswordActivity. A match sets `tvConfirmPassword` to VISIBLE. A partial entry is ignored completely. Clicking the button calls `updatePassword(password, SettingsUtil.getUserId())`, which hands an Observer straight to `NetWork.updatePayPassword`.

The first gap is in that "ignored" branch. Suppose, as an example, the field takes six digits and the first step entered "123456". Once the user types "123456" again, the button appears. If they then delete the last digit, the listener sees "12345", whose length differs from the field length, and does nothing. The button stays visible, and a tap still sends "123456" to the server. Nothing wrong is transmitted, because the field value is never sent. Still, the screen now claims a confirmation the field no longer holds. That contradicts the existing comment that only a matching entry reveals the button.

The second gap is the request itself. `onViewClick` has no memory of an earlier tap, and `updatePassword` builds a fresh Observer each time. Two quick taps therefore produce two `updatePayPassword` calls. Each has its own `succeeded` flag and may show its own result toast, and each may call `finish()`. The field also stays editable during the request. Typing into it can trigger the mismatch dialog and navigate away while the update is still pending.

The third gap is feedback. The button looks the same before, during and after a request. When the server answers with a non-zero code or a false result flag, `onNext` shows the server message and stops. `onError` shows "网络异常". In both cases nothing tells the user that the button is still the way to try again, and nothing was ever shown to indicate that a request was running.

I want the confirm step to behave as one coherent state machine. While the entry is incomplete, the button is hidden. While it is complete and matching, the button is shown and enabled. While a request is in flight, both the field and the button are locked and the button shows a progress label. When the request fails or errors, everything unlocks with the original label, so the same button serves as the retry.

For the hidden state I do not want to hard-code GONE or INVISIBLE. The layout already decides how the button starts out, probably hidden, since the code only ever reveals it. So in `initData` I record `tvConfirmPassword.getVisibility()` before anything touches it, and restore that value when an entry falls short of full length. Whatever spacing the layout chose for the hidden button stays the same when it is hidden again. In the same place I record the button's original text, so the progress label can be swapped back exactly without repeating the layout string in code.

For the in-flight state I add a `submitting` field and one private helper, `setSubmitting(boolean)`. The helper flips the flag, calls `setEnabled` on both the PwdEditText and the TextView, and swaps the button text between "正在提交…" and the recorded label. `setEnabled` and `setText` come from the Android view classes. Both widgets are bound with `@BindView`, so they are views, and the TextView certainly supports both calls. Whether the custom PwdEditText honours a disabled state is probably true but still has to be checked. For that reason the text listener also returns early while `submitting` is set, so a stray change cannot open the mismatch dialog in the middle of a request.

I call `setSubmitting(true)` at the start of `updatePassword` rather than in the click handler. That keeps the locking tied to the request itself, whoever starts it. The click handler keeps its existing id check, now with braces, and returns early when `submitting` is already true. That makes the second tap in my double-tap example a no-op: only one `updatePayPassword` call goes out.

Unlocking happens in three places. In `onNext`, the failure branch keeps its server-message toast and then calls `setSubmitting(false)`. In `onError`, the log line and the "网络异常" toast stay as they are, followed by the same call. In `onComplete`, a new else branch for the not-succeeded case also unlocks. It covers a stream that completes without emitting anything, and it repeats harmlessly after a failed `onNext`, because the helper is idempotent. The success path deliberately stays locked: `finish()` is already called there, and re-enabling the button on a closing screen would only invite one more tap. I note that next to the existing finish comment, whose claim about `onComplete` showing the completion toast stays true.

I considered offering a retry through a second TipDialog on network errors, reusing the `getInstance(...).setContent(...).setOnClickListener(...)` chain the mismatch path already uses. The only dialog usage in this class navigates away in both callbacks, so I cannot tell whether the dialog dismisses itself on a click that stays on the screen. Re-enabling the button gives the same retry path with far less uncertainty, so I keep the feedback in the existing toasts.

I also considered clearing the field after a mismatch so the user could retry in place instead of being sent back. That needs a way to reset the PwdEditText that this class has never used, and it changes where the mismatch dialog leads. Both are outside what this task asks for, so the mismatch behaviour stays exactly as it is.

Edge cases. Without extras, `password` stays null and every complete entry mismatches, as before. The button is never revealed, so the new states never come into play. Deleting digits while the mismatch dialog is up now also hides the button, but it was not visible in that case anyway. A request that succeeds leaves the field and button disabled until `finish()` takes effect, which is the intended end state. The `succeeded` flag keeps its per-request meaning, and nothing about the request parameters or the server protocol changes.

Callers are unaffected. The generated view binding still calls `onViewClick(View)` with the same signature. ModifyPasswordActivity still starts this screen with the same bundle. `updatePassword` keeps its package-visible signature.

A test should pin down four things. With "123456" as the first entry, typing "123456" then deleting one digit returns the button to its initial visibility. Two clicks before any response produce exactly one `updatePayPassword` call. While that request is pending, the button reads "正在提交…" and is disabled, as is the field. After `onNext` with a non-zero code, or after `onError`, the original label returns and the button is enabled again, while a successful `onNext` leaves it locked.

@@ -38,6 +38,17 @@
      * mismatches.
      */
     private String password;
+    /**
+     * True while an update request is in flight; further clicks on the confirm button are ignored
+     * and the entry field is locked until the request ends without success.
+     */
+    private boolean submitting;
+    /**
+     * The confirm button's visibility and label as the layout defines them, restored when the entry
+     * is no longer complete or a request ends without success.
+     */
+    private int confirmHiddenVisibility;
+    private CharSequence confirmLabel;
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +63,8 @@
     @Override
     protected void initData() {
         setTitle("再次输入密码");
+        confirmHiddenVisibility = tvConfirmPassword.getVisibility();
+        confirmLabel = tvConfirmPassword.getText();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             password = bundle.getString("password");
@@ -59,6 +72,11 @@
         // Fires on every change, but only a complete entry whose length equals the field's length
         // is compared; partial input is ignored.
         petConfirmPassword.setOnTextChangeListener(text -> {
+            // The entry is locked while a request runs; a stray change must not open the mismatch
+            // dialog and leave the screen mid-request.
+            if (submitting) {
+                return;
+            }
             if (text.length() == petConfirmPassword.getTextLength()) {
                 if (!text.equals(password)) {
                     TipDialog.getInstance(getSupportFragmentManager())
@@ -79,6 +97,10 @@
                     // be reached with a mismatch.
                     tvConfirmPassword.setVisibility(View.VISIBLE);
                 }
+            } else {
+                // Deleting digits after a match hides the confirm button again until the entry is
+                // complete and matches once more.
+                tvConfirmPassword.setVisibility(confirmHiddenVisibility);
             }
         });
 
@@ -87,11 +109,18 @@
     @OnClick({R.id.tv_confirm_password})
     public void onViewClick(View v) {
         // Sends the password from the first step together with the stored user id.
-        if (v.getId() == R.id.tv_confirm_password)
+        if (v.getId() == R.id.tv_confirm_password) {
+            // A second tap while the first request is still running would send the same update
+            // again.
+            if (submitting) {
+                return;
+            }
             updatePassword(password, SettingsUtil.getUserId());
+        }
     }
 
     void updatePassword(String password, int id) {
+        setSubmitting(true);
         NetWork.updatePayPassword(password, id, new Observer<BaseResult>() {
             // Per-request flag so that onComplete shows the completion toast only after a
             // successful onNext.
@@ -110,10 +139,12 @@
                     succeeded = true;
                     ToastUtil.show(mActivity, result.getMsg());
                     // finish is called here, yet onComplete still runs for this observer and shows
-                    // the completion toast.
+                    // the completion toast. The screen stays locked since it is closing.
                     finish();
                 } else {
                     ToastUtil.show(mActivity, result.getMsg());
+                    // Unlock so the confirm button can be used again for another try.
+                    setSubmitting(false);
                 }
             }
 
@@ -121,6 +152,7 @@
             public void onError(Throwable e) {
                 LogUtil.d("网络异常");
                 ToastUtil.show(mActivity, "网络异常");
+                setSubmitting(false);
             }
 
             @Override
@@ -128,8 +160,23 @@
                 if (succeeded) {
                     LogUtil.d("密码设置完成");
                     ToastUtil.show(mActivity, "密码设置完成");
+                } else {
+                    // A stream that ends without a successful result must not leave the screen
+                    // locked.
+                    setSubmitting(false);
                 }
             }
         });
     }
+
+    /**
+     * Locks or unlocks the screen around an update request: while a request runs, the entry field
+     * and the confirm button are disabled and the button shows a progress label.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        petConfirmPassword.setEnabled(!submitting);
+        tvConfirmPassword.setEnabled(!submitting);
+        tvConfirmPassword.setText(submitting ? "正在提交…" : confirmLabel);
+    }
 }
